BundlePaths cannot tell a caller whether a bundle is actually usable. fromDirectory quietly puts "" for any file it does not find. loadFromPreferences returns "" paths and version 0 for an unknown title. A saved entry can also point to files that have been deleted since it was written. Each caller has to compare strings with "" to guess what is wrong.

The class should be able to report which of the expected bundle files are absent on disk, and whether anything was saved under a given title. The file names and stored keys must stay exactly as they are now.

BundlePaths does two jobs. fromDirectory searches a bundle folder for five known entries: vg_config.xml, vg_venue_layout.json, the resources directory, vg_app_params.json and vg_app_theme.json. Any entry it cannot find becomes "". The three preference methods store, read back and remove the same values under the "vgmb" SharedPreferences, using keys built from a title plus a suffix. The class never says whether the result is usable. An empty path, a missing preference entry and a stale path all look the same to a caller: just a string.

That matters because the consumers act on these paths directly. MapComponent passes getConfigPath() and getVersion() to loadConfiguration. LocaleLoaderComponent reads the layout and params JSON and resolves a language from getLocalizedPath(). If one of those is "", the failure appears far away, inside a JSON reader or the configuration loader, and the real cause is lost. The comment in loadFromPreferences even tells callers to check for "" themselves, which pushes knowledge of the class's internals onto every caller.

There are three separate situations. First, fromDirectory ran on a folder that lacks some file, so that path is "". Second, loadFromPreferences was called with a title that was never saved, so every path is "" and the version is 0. Third, a title was saved once, but the files have since been removed from disk, so the stored paths are non-empty yet point at nothing. Only the third case escapes a check for "". Any useful report has to look at the file system, not only at the strings.

I want two things from the class. An instance method should list the expected entries that are absent, giving each by the name fromDirectory searches for. A static check should say whether anything was ever saved under a title. That lets a caller tell "never downloaded" apart from "downloaded but incomplete".

For the missing-entry report, I treat an entry as absent when its path is null or empty, or when the path names nothing of the right kind on disk. The four files are checked with isFile. The resources entry comes from findDirectory, so it is checked with isDirectory. Null has to be handled even though fromDirectory and loadFromPreferences never produce it, because the public constructor accepts any strings. The list follows a fixed order: config, layout, resources, params, theme. A caller can then show or log it predictably, and an empty list means everything is present.

I return file names rather than some new enum or flag set. The names are the vocabulary the bundle format already uses. They are what a person would look for in the folder, and they need no new type that callers would have to learn.

For the stored-entry check, SharedPreferences.contains on the config key is enough. saveToPreferences writes all six keys together, and only when configPath and layoutPath are non-null. clearPreferences removes all six together. So the presence of the title+"config" key tracks whether the entry exists. I do not use the bare title key. It holds an int and is the likeliest to collide with some other use of the same preferences file. I also cannot reuse the version, because 0 is a legitimate default and proves nothing.

To build either feature without a third copy of every literal, the file names, the preference file name and the key suffixes need one home. Today "vgmb" is written three times, and each suffix three times across save, load and clear. The new report must use the same names fromDirectory searches for, and the new check must use the same key that save writes. So I hoist them into private constants and route all existing uses through them. The values must stay byte for byte: "vgmb", "config", "layout", "localized", "params" and "theme" are a stored format, and data already on devices depends on them. I add a comment saying so next to the suffix constants.

The refactoring must not change any current result. fromDirectory still calls findFile and findDirectory with the same names, in the same order, with the same "" fallback. loadFromPreferences still reads the same keys with the same defaults. saveToPreferences keeps its null guard and writes the same keys. clearPreferences removes the same six keys and still uses apply(). The comment in loadFromPreferences about checking "" becomes misleading once a proper check exists, so I rewrite it to point at the new static method. I also add a sentence to the fromDirectory documentation.

Two examples show the difference. Take a folder holding everything except vg_app_theme.json. Today fromDirectory gives themePath "" and the other four as absolute paths, and nothing else says anything. With the change, the same object's missing-entry list is exactly one element, "vg_app_theme.json". Now take loadFromPreferences(context, "paris") when nothing was ever saved. Today the result is version 0 with five empty paths. With the change, hasStoredPaths(context, "paris") is false, and the loaded object lists all five names as missing. If "paris" was saved and the layout file was then deleted, the layout path is still non-empty. Only "vg_venue_layout.json" is reported, which a check for "" would never have caught.

There are a few edge cases. A path that exists but is a directory where a file is expected, or the reverse, counts as missing, and that is the honest answer for a loader. A relative path is resolved by File against the working directory. fromDirectory always produces absolute paths, so that only affects hand-built instances. The check runs on every call and is not cached. Files can disappear between calls, and five stat calls are cheap.

Tests should cover several cases. A temporary folder with all five entries should give an empty list. Deleting the theme file should give only "vg_app_theme.json". Replacing the resources directory with a plain file of that name should report "resources". A null constructor argument should be reported rather than throw. With a mocked or Robolectric context, hasStoredPaths should be false before saveToPreferences, true after it, and false again after clearPreferences once the apply has settled. A test should also check that the stored keys remain the title plus the old suffixes, so the constants cannot drift from data that is already saved.

@@ -13,8 +13,26 @@
 import com.renlevex.visiomoveessential.internal.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundlePaths {
+
+    private static final String PREFERENCES_NAME = "vgmb";
+
+    private static final String CONFIG_FILE_NAME = "vg_config.xml";
+    private static final String LAYOUT_FILE_NAME = "vg_venue_layout.json";
+    private static final String LOCALIZED_DIRECTORY_NAME = "resources";
+    private static final String PARAMS_FILE_NAME = "vg_app_params.json";
+    private static final String THEME_FILE_NAME = "vg_app_theme.json";
+
+    // Suffixes appended to the title to build the SharedPreferences keys; the version uses the
+    // bare title. These values are part of the stored format and must not change.
+    private static final String CONFIG_KEY_SUFFIX = "config";
+    private static final String LAYOUT_KEY_SUFFIX = "layout";
+    private static final String LOCALIZED_KEY_SUFFIX = "localized";
+    private static final String PARAMS_KEY_SUFFIX = "params";
+    private static final String THEME_KEY_SUFFIX = "theme";
 
     private String configPath;
     private int version;
@@ -35,19 +53,19 @@
 
     /**
      * No field is ever null here; a missing file gives "", so a folder without vg_app_theme.json
-     * yields themePath "".
+     * yields themePath "". Use getMissingFiles to learn which entries were not found.
      */
     public static BundlePaths fromDirectory(String inDirectory, int version) {
         File bundleFolder = new File(inDirectory);
-        File configFile = FileUtils.findFile(bundleFolder, "vg_config.xml");
+        File configFile = FileUtils.findFile(bundleFolder, CONFIG_FILE_NAME);
         String configPath = configFile != null ? configFile.getAbsolutePath() : "";
-        File layoutFile = FileUtils.findFile(bundleFolder, "vg_venue_layout.json");
+        File layoutFile = FileUtils.findFile(bundleFolder, LAYOUT_FILE_NAME);
         String layoutPath = layoutFile != null ? layoutFile.getAbsolutePath() : "";
-        File localizedFolder = FileUtils.findDirectory(bundleFolder, "resources");
+        File localizedFolder = FileUtils.findDirectory(bundleFolder, LOCALIZED_DIRECTORY_NAME);
         String localizedPath = localizedFolder != null ? localizedFolder.getAbsolutePath() : "";
-        File parametersFile = FileUtils.findFile(bundleFolder, "vg_app_params.json");
+        File parametersFile = FileUtils.findFile(bundleFolder, PARAMS_FILE_NAME);
         String parametersPath = parametersFile != null ? parametersFile.getAbsolutePath() : "";
-        File themeFile = FileUtils.findFile(bundleFolder, "vg_app_theme.json");
+        File themeFile = FileUtils.findFile(bundleFolder, THEME_FILE_NAME);
         String themePath = themeFile != null ? themeFile.getAbsolutePath() : "";
         return new BundlePaths(configPath,
                              version,
@@ -58,30 +76,30 @@
     }
 
     public static BundlePaths loadFromPreferences(Context context, String title) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences ("vgmb", Context.MODE_PRIVATE);
-        // An unknown title yields version 0 and empty paths rather than null, so callers must
-        // check for "" to detect an absent entry.
+        SharedPreferences sharedPreferences = context.getSharedPreferences (PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // An unknown title yields version 0 and empty paths rather than null; use hasStoredPaths
+        // to detect an absent entry and getMissingFiles to detect files removed since saving.
         int version = sharedPreferences.getInt(title, 0);
         // Keys are the title plus a suffix, for example title "paris" gives "parisconfig" and
         // "parislayout".
-        String configPath = sharedPreferences.getString(title+"config", "");
-        String layoutPath = sharedPreferences.getString(title+"layout", "");
-        String localizedPath = sharedPreferences.getString(title+"localized", "");
-        String parametersPath = sharedPreferences.getString(title+"params", "");
-        String themePath = sharedPreferences.getString(title+"theme", "");
+        String configPath = sharedPreferences.getString(title+CONFIG_KEY_SUFFIX, "");
+        String layoutPath = sharedPreferences.getString(title+LAYOUT_KEY_SUFFIX, "");
+        String localizedPath = sharedPreferences.getString(title+LOCALIZED_KEY_SUFFIX, "");
+        String parametersPath = sharedPreferences.getString(title+PARAMS_KEY_SUFFIX, "");
+        String themePath = sharedPreferences.getString(title+THEME_KEY_SUFFIX, "");
         return new BundlePaths(configPath, version, layoutPath, localizedPath, parametersPath, themePath);
     }
 
     public static void clearPreferences(Context context, String title) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences ("vgmb", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences (PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes the same six keys saveToPreferences writes; apply() writes asynchronously.
         editor.remove(title);
-        editor.remove(title+"config");
-        editor.remove(title+"layout");
-        editor.remove(title+"localized");
-        editor.remove(title+"params");
-        editor.remove(title+"theme");
+        editor.remove(title+CONFIG_KEY_SUFFIX);
+        editor.remove(title+LAYOUT_KEY_SUFFIX);
+        editor.remove(title+LOCALIZED_KEY_SUFFIX);
+        editor.remove(title+PARAMS_KEY_SUFFIX);
+        editor.remove(title+THEME_KEY_SUFFIX);
         editor.apply();
     }
 
@@ -93,15 +111,15 @@
         // Only null config or layout paths prevent saving; empty strings from fromDirectory are
         // still saved.
         if (configPath != null && layoutPath != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences ("vgmb", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences (PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The version is stored under the bare title key.
             editor.putInt(title, version);
-            editor.putString(title+"config", configPath);
-            editor.putString(title+"layout", layoutPath);
-            editor.putString(title+"localized", localizedPath);
-            editor.putString(title+"params", paramsPath);
-            editor.putString(title+"theme", themePath);
+            editor.putString(title+CONFIG_KEY_SUFFIX, configPath);
+            editor.putString(title+LAYOUT_KEY_SUFFIX, layoutPath);
+            editor.putString(title+LOCALIZED_KEY_SUFFIX, localizedPath);
+            editor.putString(title+PARAMS_KEY_SUFFIX, paramsPath);
+            editor.putString(title+THEME_KEY_SUFFIX, themePath);
             editor.apply();
         }
     }
@@ -121,4 +139,40 @@
     public String getThemePath() {
         return themePath;
     }
+
+    /**
+     * Returns the names of the expected bundle entries whose path is null, empty, or no longer
+     * points to an existing file (or directory, for "resources"), in the order config, layout,
+     * resources, params, theme. An empty list means every entry is present on disk.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, configPath, CONFIG_FILE_NAME, false);
+        addIfMissing(missing, layoutPath, LAYOUT_FILE_NAME, false);
+        addIfMissing(missing, localizedPath, LOCALIZED_DIRECTORY_NAME, true);
+        addIfMissing(missing, paramsPath, PARAMS_FILE_NAME, false);
+        addIfMissing(missing, themePath, THEME_FILE_NAME, false);
+        return missing;
+    }
+
+    /**
+     * Tells whether paths were saved under this title, so callers need not compare the result of
+     * loadFromPreferences with "" to detect an absent entry.
+     */
+    public static boolean hasStoredPaths(Context context, String title) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences (PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(title+CONFIG_KEY_SUFFIX);
+    }
+
+    private static void addIfMissing(List<String> missing, String path, String name, boolean directory) {
+        if (path == null || path.isEmpty()) {
+            missing.add(name);
+            return;
+        }
+        File file = new File(path);
+        boolean present = directory ? file.isDirectory() : file.isFile();
+        if (!present) {
+            missing.add(name);
+        }
+    }
 }
